The round battery gauge does not read like a battery. Its bars start just above the percentage label and run downward, so they cover the label and the lowest ones spill past the circle. The lit bars are the top ones, so the gauge fills from the top. The label shows raw float text such as "45.0%", is not centred, and has a fixed text size. Levels above 1 are shown as they are. The gauge should stay inside the circle at any width, fill from the bottom, show a whole percentage capped at 100%, and accept a bar count set through setBarCount.

The view draws in coordinates centred on the circle, because onDraw translates the canvas by raduis on both axes. initParams derives everything from width. raduis is half the width. rectWidth is seven tenths of the width. rectheight is the chord height at which the circle is rectWidth wide, so the rectangle rectWidth by rectheight is the largest one of that width that fits inside the circle. For width 100 the existing comment gives 71.4 for rectheight. That rectangle is clearly where the label and the bars were meant to live, but the drawing code barely uses it.

drawPercentage sets the text size to a fixed 15 and draws the label with its baseline at powerLabelTop, which is raduis minus the text box height. It anchors the label's left edge at -rectWidth / 2. With a typical font, a 15 px box is a little over 17 px tall, so for width 100 the baseline lands at about 32.5. drawBatteryBar then computes space from rectheight minus powerLabelTop minus five fixed 5 px bars, which comes to about 2.8. It places the first bar one gap and one bar above the label baseline, at about 24.7, and steps each following bar down by bar plus gap. The bars therefore run downward through the label, and the last one starts near 55.9, outside a circle whose edge is at 50. Scaling does not help. At width 200 the last bar starts near 118.7 against a radius of 100. The geometry is wrong in principle, not just tuned badly.

The fill has the same problem. The loop colours bars with index below selectCount, and index 0 is the topmost bar because the loop moves downward. A half-full gauge therefore lights its upper bars. A battery reads the other way.

The level mapping also has quirks. setPower keeps anything above 1, and its own comment says so. For 1.5 the label prints "150.0%". selectCount becomes 7 from the integer part, plus one for the remainder, so 8. All five bars light, but the label is nonsense. The label is built as value * 100 concatenated with "%", so a level of 0.45f prints with a trailing ".0", and many other float levels print a long fractional tail. The bar count comes from a separate float calculation: 100 / count as a step, then a remainder test on value * 100. Float error in value * 100 can leave a tiny positive remainder where the level is an exact multiple of the step, so the bars can round up even though the label looks exact. And 100 / count is integer division, which is only exact for counts that divide 100. That does not matter while count is fixed at 5, but it blocks making the count configurable.

I want one rule for the whole layout. Everything is drawn inside the inner rectangle. The label sits at its bottom and the bars stack upward above the label until they reach its top edge. drawPercentage keeps setting powerLabelTop, which preserves the ordering contract stated in the header comment, but the field now means the top edge of the label's text box. That box ends exactly on rectheight / 2, the bottom of the rectangle. The baseline then sits at powerLabelTop minus metrics.top, since top is negative. The label is drawn at x 0 with Paint.Align.CENTER, so it is centred whatever digits it shows. Its text size comes from a new labelTextSize, which initParams sets to 15 hundredths of the width. At width 100 that is the present 15 px, so the familiar size is the reference point and other sizes scale with it.

For the bars, the available height is the distance from -rectheight / 2 up to powerLabelTop, which is powerLabelTop + rectheight / 2. I divide it into count equal slots. Each slot holds one bar and the gap beneath it. BAR_FILL_RATIO, set to two thirds, decides how much of a slot the bar fills. Bar 0 ends one gap above the label, and each pass moves up by one slot. The topmost bar's top is then powerLabelTop minus count slots, which is exactly -rectheight / 2, whatever the font metrics are. At width 100, with a text box of about 17.5, powerLabelTop is about 18.2. The slot is about 10.8, the bar about 7.2 and the gap about 3.6, and the column spans from about -35.7 to 14.6. The fixed battery_bar_height of 5 goes away, because a fixed pixel height cannot fit both tiny and large views. batteryBarWidth stays at half the width. Its half of 25 at width 100 is inside the 35 half-width of the rectangle, so the bars clear the circle at every height they occupy.

I considered keeping the downward stepping and only moving the starting point to the rectangle's top. That fits the bars, but it still makes index 0 the top bar, so lighting from the bottom would need reversed indexing. Stacking upward from the label makes "i < selectCount" mean "the lowest selectCount bars", which is the natural reading. I also considered leaving the label where it is and fitting the bars around it. Its baseline near the circle's bottom puts the text's lower part outside the rectangle, where the circle narrows, so I would rather move it.

For the level I add a private getPercent that rounds value * 100 to a whole number, and both the label and the bars use it. The label becomes that number followed by "%". selectCount becomes (percent * count + 99) / 100 in integers. That is the ceiling of percent * count / 100, so every started step lights a bar, as the old rounding-up intended, with no float remainder and no dependence on count dividing 100. For 0.45f the percent is 45, and (225 + 99) / 100 is 3. The label now reads "45%" and three bars light, the bottom three instead of the top three. For 0.6f the percent is 60, and (300 + 99) / 100 is exactly 3. Zero gives 0, and 100 gives 5. Because selectCount can no longer be negative, the old "selectCount > 0" guard is redundant and the loop test becomes just i < selectCount.

setPower now clamps above as well as below: values over 1 become 1. The comment that says such values are kept has to change to describe the clamp. With 1.5 the label reads "100%" and all five bars light. A NaN passes both comparisons unchanged, but Math.round turns NaN into 0, so it shows as an empty gauge rather than garbage.

With the layout derived from count, making the count configurable is cheap and useful, so I add a public setBarCount. It raises anything below 1 to 1, because the slot height divides by count, and then invalidates. The ceiling formula already handles counts that do not divide 100. For count 3 and 34 percent it gives (102 + 99) / 100, which is 2.

Width is 0 until onSizeChanged runs, because the field is initialised from getWidth during construction. A draw in that state would size everything to zero and pass a zero text size. I make onDraw return early while width is not positive. That also removes any doubt about the slot arithmetic on a degenerate view. For positive widths the available bar height stays positive. The chord height is about 0.71 of the width and the text box only about 0.18 of it at this text size, so the slot never goes negative.

The header comment currently says the first bars are filled and that powerLabelTop places the bars. I rewrite it to describe the inner rectangle, the upward stack lit from the bottom, and powerLabelTop as the label's top edge that bounds the bars. The comment in drawBatteryBar about integer division and remainders also goes, because that arithmetic no longer exists.

The existing test constructs the view with the application context and calls setPower(0.45f). That still compiles and behaves, and now yields 45 percent and three lit bars. A test should pin the clamping at both ends, the whole-number label text, the lit-bar count for 0.45f, 0.6f and 1 with five bars, and the count-3 case at 34 percent. It should also check that after a size change every bar rectangle lies within y from -rectheight / 2 to the label's top. Checking the drawn rectangles probably needs a recording canvas, since selectCount is a local.

@@ -1,8 +1,10 @@
 /*
  * Draws a round battery gauge: a circle outline, a percentage label and a column of count bars,
- * with the first bars filled in selectColor according to the level from setPower. Sizes come from
- * the view width in initParams, which onSizeChanged reruns. drawPercentage must run before
- * drawBatteryBar because it sets powerLabelTop, which places the bars.
+ * all kept inside the rectangle of rectWidth by rectheight that fits in the circle. The label sits
+ * at the bottom of that rectangle and the bars stack upwards above it, lit from the bottom in
+ * selectColor according to the level from setPower. Sizes come from the view width in initParams,
+ * which onSizeChanged reruns. drawPercentage must run before drawBatteryBar because it sets
+ * powerLabelTop, the label's top edge, which bounds the bars.
  */
 package com.belnetor.jiexing.business.carrental.rentalcar.view;
 
@@ -27,7 +29,9 @@
 	private float value = 0;
 	private int count = 5;
 
-	private float battery_bar_height = 5;
+	// Share of each bar slot that the bar fills; the rest is the gap below it.
+	private static final float BAR_FILL_RATIO = 2f / 3;
+	private float labelTextSize = 15;
 	private float batteryBarWidth;
 	private float width = getWidth();
 
@@ -47,12 +51,32 @@
 	 * @param precent
 	 */
 	public void setPower(float precent) {
-		// Only negative input is raised to 0; values above 1 are kept as given.
+		// Input is clamped to 0..1, so the gauge never reads below 0% or above 100%.
 		this.value = precent;
 		if (precent < 0) {
 			value = 0f;
+		} else if (precent > 1) {
+			value = 1f;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置电池格数（至少1格）
+	 *
+	 * @param barCount
+	 */
+	public void setBarCount(int barCount) {
+		// At least one bar, because drawBatteryBar divides the free height by count.
+		this.count = Math.max(1, barCount);
+		invalidate();
+	}
+
+	/**
+	 * 当前电量的整数百分比，标签和亮格数都以它为准
+	 */
+	private int getPercent() {
+		return Math.round(value * 100);
 	}
 
 	private void initParams() {
@@ -62,6 +86,8 @@
 		// and 2*sqrt(2500-1225) ≈ 71.4.
 		rectheight = (float) (2 * Math.sqrt(raduis * raduis - (rectWidth / 2) * (rectWidth / 2)));
 		batteryBarWidth = width * 5 / 10;
+		// The label scales with the gauge; width 100 gives 15px text.
+		labelTextSize = width * 15 / 100;
 	}
 
 	@Override
@@ -75,6 +101,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to lay out until onSizeChanged has supplied a width.
+		if (width <= 0) {
+			return;
+		}
 		// Moves the origin to the circle's centre, so all later coordinates are relative to it.
 		canvas.translate(raduis, raduis);
 		drawBackground(canvas);
@@ -101,35 +131,35 @@
 	private void drawPercentage(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setStrokeWidth(0);
-		paint.setTextSize(15);
+		paint.setTextSize(labelTextSize);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setColor(borderColor);
-		String percentge = value * 100 + "%";
+		paint.setTextAlign(Paint.Align.CENTER);
+		String percentge = getPercent() + "%";
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// Puts the label baseline one text height above the circle's bottom edge.
-		powerLabelTop = raduis - (metrics.bottom - metrics.top);
-		canvas.drawText(percentge, -rectWidth / 2, powerLabelTop, paint);
+		// The label's text box ends on the bottom edge of the inner rectangle; powerLabelTop is
+		// the top edge of that box, and the baseline lies -metrics.top below it.
+		powerLabelTop = rectheight / 2 - (metrics.bottom - metrics.top);
+		canvas.drawText(percentge, 0, powerLabelTop - metrics.top, paint);
 	}
 
 	/**
 	 * 画电池
 	 */
 	private void drawBatteryBar(Canvas canvas) {
-		int selectCount = 0;
-		if (value > 0) {
-			// Integer division gives 20 for 5 bars, and a partial step rounds up: value 0.5 gives
-			// 50/20 = 2 plus remainder 10, lighting 3 bars.
-			float batteryperCount = 100 / count;
-			selectCount = (int) (value * 100 / batteryperCount);
-			if (value * 100 % batteryperCount > 0) {
-				selectCount += 1;
-			}
-		}
-		float space = (rectheight - powerLabelTop - count * battery_bar_height) / count;
-		// The first bar starts above the label, and each pass moves down by one bar plus one gap.
-		float top = powerLabelTop - space - battery_bar_height;
-		float bottom = top + battery_bar_height;
+		// Every started step of 100 / count percent lights a bar: 45% with 5 bars gives
+		// (225 + 99) / 100 = 3, and 100% gives 5.
+		int selectCount = (getPercent() * count + 99) / 100;
+		// The bars share the height between the top of the inner rectangle and the label's top
+		// edge; each slot holds one bar and the gap beneath it.
+		float slot = (powerLabelTop + rectheight / 2) / count;
+		float barHeight = slot * BAR_FILL_RATIO;
+		float space = slot - barHeight;
+		// Bar 0 sits just above the label, and each pass moves up by one slot, so the last bar
+		// ends on the top edge of the inner rectangle and the lit bars fill from the bottom.
+		float bottom = powerLabelTop - space;
+		float top = bottom - barHeight;
 		float left = -batteryBarWidth / 2;
 		float right = batteryBarWidth / 2;
 
@@ -137,15 +167,15 @@
 			Paint paint = new Paint();
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(fillColor);
-			if (selectCount > 0 && i < selectCount) {
+			if (i < selectCount) {
 				paint.setColor(selectColor);
 			}
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 			RectF bar = new RectF(left, top, right, bottom);
 			canvas.drawRect(bar, paint);
-			top += battery_bar_height + space;
-			bottom = top + battery_bar_height;
+			top -= slot;
+			bottom = top + barHeight;
 		}
 	}
 
